The business-plan screen has two tab strips, one that picks the video and one that switches the page below it. The tests check each strip alone: the video-tab test never looks at the page, and the page-tab test never looks at the video. A tap that wrongly changes both, or a hide-and-show cycle that resets the chosen video or page, would pass unnoticed. I want the tests to prove that each strip changes only its own content, that re-tapping the selected tab keeps everything as it is, and that hiding and showing the video keeps the current choices.

Today the test class has two tab tests that each watch only one side of the screen. `videoTabsCueTheirVideos` taps children of `R.id.nts_bottom1` and compares `video()` against "Deh9kx3HMNo" and "3fbAZSKckEc". `pageTabsSwitchFragments` taps children of `R.id.nts_bottom` and checks `page()` with `instanceof SavingsFragment` or `instanceof BusinessFragment`. Neither test reads the other helper, so neither says anything about the second strip's content.

That leaves a real hole. Take the video test: after `tap(R.id.nts_bottom1, 1)` it asserts only that the cued id is "3fbAZSKckEc". If that tap also replaced the page frame with a `BusinessFragment`, the assertion still holds and the test is green. The page test has the same blind spot the other way round: after `tap(R.id.nts_bottom, 1)` it asserts only that `page()` is a `BusinessFragment`, so a listener that also re-cued the second video would go unseen. The whole point of having two strips is that they are independent, and nothing checks that.

The hide and show test has a similar gap. It clicks `hideVid` and then `showVideo` and checks the visibility of four views, but it never asks what is showing once the video comes back. If the show path re-cued the first video or rebuilt the page, the visibility table would still match.

I do not want to scatter pairs of `assertEquals(..., video())` and `assertTrue(page() instanceof ...)` all over the file. I will add one private helper, `assertShowing`, that takes the expected video id and the expected page class and checks both together. Every tab assertion then states the whole screen. For the page half I use `pageClass.isInstance(page())` and a message that names the expected class and prints the fragment that was actually found. A bare `assertTrue` on `instanceof` fails with no detail, and a richer message helps once the page check runs on every tap. `isInstance` returns false for null, so a missing fragment still fails just as `instanceof` does now.

Another option is to leave the existing tests alone and add separate cross-strip tests only. That would leave the single-strip tests as weak as they are, and each tap in them is a natural place to pin the other side. So the existing assertions switch to `assertShowing`. This tightens them and drops nothing: the video test still checks every id it checked before and now also requires `SavingsFragment` at each step. The page test still checks every fragment class and now also requires "Deh9kx3HMNo" throughout. Under the new lines, the example above (video tab 1 tapped, page wrongly switched to `BusinessFragment`) fails on the page half with a message naming `SavingsFragment`.

Then I add `stripsKeepTheirOwnSelection`. It picks the second tab on both strips, expects "3fbAZSKckEc" with `BusinessFragment`, and then flips each strip back in turn. After `tap(R.id.nts_bottom1, 0)` the video must be "Deh9kx3HMNo" while the page stays `BusinessFragment`. After `tap(R.id.nts_bottom, 0)` the page must be `SavingsFragment` while the video stays "Deh9kx3HMNo". The test also keeps the `BusinessFragment` instance from before the video tap and uses `assertSame` to require that it is still the fragment in `R.id.simple_frame` afterwards. A video tap has no reason to commit a fragment transaction on the page frame, and an `instanceof` check alone would miss a rebuild that produces a fresh fragment of the same class.

The second new case, `reselectingATabKeepsItsContent`, covers tapping the tab that is already selected. That is an easy edge for a tab listener to get wrong, for example by replacing the page fragment again or re-cueing the video. The test taps page tab 0 and video tab 0 while they are selected and requires the same `SavingsFragment` instance and the same "Deh9kx3HMNo". This probably matches how the strip's selection callback behaves, but it is exactly the behaviour worth pinning.

For hide and show, I first select the second tab on both strips, so the final check cannot pass by accident on the default content. The loop then runs unchanged with the same visibility table. Afterwards the test idles the main looper and expects "3fbAZSKckEc" with `BusinessFragment`. The loop uses plain `performClick()` rather than `tap`, so anything posted by `showVideo` would not have run yet. The extra idle makes sure a posted re-cue or fragment swap would actually show up in the assertion. I update the comment above the visibility table to say that the tabs are picked first and the content is checked at the end.

Some things stay as they are. `tap`, `video()` and `page()` keep their current bodies, and `tap` still drains the main looper after each click. The failure-handler, join and offline tests are untouched. The visibility table and its two rows are unchanged, so the hide and show checks are exactly as strict as before, with the content check added after them.

One edge to keep in mind: `video()` reads the fragment in `R.id.youtube_fragment` while `youtube_frame` is GONE in the middle of the loop. I only call it after the loop, when the frames are visible again, and the fragment's view exists either way, so the read is safe.

The header comment at the top of the class describes how tabs are tapped and how the video id is read. I extend it with a sentence saying that results go through `assertShowing`, so every tap also shows that the other strip's content was left alone. Otherwise the comment would no longer describe how the tests check things.

No production code changes and no new imports are needed. `Fragment` is already imported, and `assertSame` comes from the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * fragment, the page frame, the hide and show buttons, the join button and the offline dialog. Tab
  * taps go through tap, which clicks a strip's child and drains the main looper, so posted fragment
  * work finishes before the next assertion. The video fragment's view is read as a TextView whose
- * text is the cued video id.
+ * text is the cued video id. Results are checked through assertShowing, which reads the cued video
+ * and the open page together, so every tap also shows that it left the other strip's content
+ * alone.
  */
 package sid.live.fire.com.vestige_joinandearn;
 
@@ -54,13 +56,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.simple_frame);
     }
 
+    /**
+     * Checks both strips' content at once: the cued video id and the class of the page fragment.
+     */
+    private void assertShowing(String videoId, Class<? extends Fragment> pageClass) {
+        assertEquals(videoId, video());
+        Fragment current = page();
+        assertTrue("expected " + pageClass.getSimpleName() + " but found " + current, pageClass.isInstance(current));
+    }
+
     @Test
     public void videoTabsCueTheirVideos() {
-        assertEquals("Deh9kx3HMNo", video());
+        assertShowing("Deh9kx3HMNo", SavingsFragment.class);
         tap(R.id.nts_bottom1, 1);
-        assertEquals("3fbAZSKckEc", video());
+        assertShowing("3fbAZSKckEc", SavingsFragment.class);
         tap(R.id.nts_bottom1, 0);
-        assertEquals("Deh9kx3HMNo", video());
+        assertShowing("Deh9kx3HMNo", SavingsFragment.class);
     }
 
     @Test
@@ -75,11 +86,37 @@
 
     @Test
     public void pageTabsSwitchFragments() {
-        assertTrue(page() instanceof SavingsFragment);
+        assertShowing("Deh9kx3HMNo", SavingsFragment.class);
         tap(R.id.nts_bottom, 1);
-        assertTrue(page() instanceof BusinessFragment);
+        assertShowing("Deh9kx3HMNo", BusinessFragment.class);
         tap(R.id.nts_bottom, 0);
-        assertTrue(page() instanceof SavingsFragment);
+        assertShowing("Deh9kx3HMNo", SavingsFragment.class);
+    }
+
+    @Test
+    public void stripsKeepTheirOwnSelection() {
+        // Pick the second tab on both strips, then flip each strip back in turn: the other strip's
+        // choice must stay put, and a video tap must not rebuild the page fragment.
+        tap(R.id.nts_bottom1, 1);
+        tap(R.id.nts_bottom, 1);
+        assertShowing("3fbAZSKckEc", BusinessFragment.class);
+        Fragment business = page();
+        tap(R.id.nts_bottom1, 0);
+        assertShowing("Deh9kx3HMNo", BusinessFragment.class);
+        assertSame(business, page());
+        tap(R.id.nts_bottom, 0);
+        assertShowing("Deh9kx3HMNo", SavingsFragment.class);
+    }
+
+    @Test
+    public void reselectingATabKeepsItsContent() {
+        // Tapping the tab that is already selected must neither replace the page nor re-cue a
+        // different video.
+        Fragment savings = page();
+        tap(R.id.nts_bottom, 0);
+        tap(R.id.nts_bottom1, 0);
+        assertShowing("Deh9kx3HMNo", SavingsFragment.class);
+        assertSame(savings, page());
     }
 
     @Test
@@ -87,13 +124,21 @@
         int[] views = {R.id.youtube_frame, R.id.tempFrame, R.id.hideVid, R.id.showVideo};
         // Row 0 is the state after tapping hideVid: both video frames and the hide button gone,
         // the show button visible. Row 1 is the reverse, after tapping showVideo at views[3].
+        // The second tab of each strip is picked first, so the final check cannot pass on the
+        // default content.
         int[][] visibility = {{View.GONE, View.GONE, View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE}};
+        tap(R.id.nts_bottom1, 1);
+        tap(R.id.nts_bottom, 1);
         for (int step = 0; step < 2; step++) {
             activity.findViewById(views[2 + step]).performClick();
             for (int i = 0; i < views.length; i++) {
                 assertEquals(visibility[step][i], activity.findViewById(views[i]).getVisibility());
             }
         }
+        // Hiding and showing is only a visibility change, so once anything posted by the clicks
+        // has run, the chosen video and page must still be the ones picked above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing("3fbAZSKckEc", BusinessFragment.class);
     }
 
     @Test
